The collect question entry exposes ctime only as an int, and its own comment warns that turning it into milliseconds in int arithmetic overflows. Let callers get the creation time in milliseconds directly and correctly, leaving the existing value and its JSON mapping as they are.

ctime is stored as an int and handed out unchanged by getCtime. The comment on the field already describes the trap: scaling by 1000 in int arithmetic goes wrong above 2147483. That factor suggests the value is probably a Unix time in seconds, while Java's date classes want milliseconds as a long. So the class documents a hazard but leaves each caller to avoid it, and a forgotten L suffix compiles without complaint and yields a wrong date.

I want the conversion to sit next to the value, as a read-only getCtimeMillis that returns ctime * 1000L. The long literal widens the int before the multiplication, so no int value can overflow. Changing the field and getCtime to long would also match the type the comment mentions in HotTopAppointmentCardBean, but any caller that assigns getCtime to an int would stop compiling, and a caller's own multiplication would silently change its result. The fragment fills these entries through Gson, which works from fields by default, so a method without a backing field should leave parsing alone. A setter in milliseconds has no evident use and would have to narrow back to int.

With ctime at 1700000000, a caller writing getCtime() * 1000 today gets -807049216, a moment in December 1969 when read as milliseconds. The new getter returns 1700000000000. At 2147483 both routes agree on 2147483000, and one step further, at 2147484, the int product already wraps to a negative number while the long one gives 2147484000.

An entry whose ctime was never set holds 0, and the conversion keeps it at 0. I would rather say so in the method's comment than invent a substitute, since a caller can then still recognise the missing time. The field comment should point to the safe route as well as warn about the unsafe one. A test should pin 0, 2147484 and a present-day value, and check that getCtime still returns the int that was set.

@@ -71,7 +71,8 @@
             /**
              * ctime is an int here but a long in HotTopAppointmentCardBean, so code moving values
              * between them must widen. Multiplying this one by 1000 in int arithmetic overflows
-             * once it exceeds 2147483.
+             * once it exceeds 2147483, so code that needs milliseconds should call
+             * getCtimeMillis, which multiplies as a long.
              */
             private int ctime;
 
@@ -143,6 +144,18 @@
                 return ctime;
             }
 
+            /**
+             * ctime in milliseconds, the unit java.util.Date and SimpleDateFormat work with.
+             * This takes ctime to be in seconds. It is derived from ctime on every call and is
+             * not a JSON key of its own.
+             *
+             * @return ctime times 1000, computed as a long so that it cannot overflow; 0 when
+             * ctime is 0, which is also its value when the key is absent
+             */
+            public long getCtimeMillis() {
+                return ctime * 1000L;
+            }
+
             public void setCtime(int ctime) {
                 this.ctime = ctime;
             }
